When the walk from talk 45 towards the first-aid popup stalls, the alarm-and-first-aid story test does not say where. It just runs out its 20 seconds, and the first failing check is a bare `alarm` flag or a talk number. It also never checks the order of the talks. Any path that touches talk 8 and ends in talk 9 would pass.

The test should:
- fail with a message naming the talks it walked through and the UI on top when it gave up;
- confirm that the story goes from talk 45 to talk 8 and then to talk 9, in that order.

The test sets `talk_type` to 45 and enters the talk through state 66. It then presses DPAD_CENTER every 150 ms until two things hold: `talk_type` is 9 and the top UI is the first-aid popup `/uidata/querentanchu2.uid`. There is a 20 second limit. While it loops it collects two booleans. `shook` records whether `isScreenShake` was ever seen. `alarm` records whether `talk_type` was ever 8. After the loop it asserts both booleans, then `talk_type == 9`, then the popup text.

The loop's exit condition is never asserted on its own. If the story stalls, for example on the cut-scene or on a talk that waits for another key, the loop simply times out. The first failure is then `assertTrue(alarm)` with no message, or `assertEquals(9, gl.talk_type)` with a bare number. Neither says which talk the walk reached or which UI was on top. A timeout is the most likely way this story test breaks, and it is the one it explains worst.

The second gap is order. `alarm` is a plain "seen at some point" flag. A walk that went 45, 9, 8, 9 would pass. So would a walk that dropped into some other talk and only later reached 8 and 9. The class comment describes a chain: talk 45 leads to talk 8, and talk 8's end leads into talk 9. The test should hold the code to that chain.

My plan is to keep a trail of the talks the walk passes through. It is a list that takes `talk_type` only when it differs from the last entry, so a talk held over many presses counts once. The loop records the talk before each key press. It records once more after the loop, because the switch to talk 9 can happen during the last wait, after the last recording.

With the trail in place, the reach of the popup gets its own assertion. Its message carries the trail and `ui_now_name[ui_length - 1]`. The order checks are:
- the first entry is 45;
- the index of 8 is greater than 0;
- the index of 9 is greater than the index of 8.

The two halves of the loop condition move into a small helper. The loop and the new assertion then test exactly the same thing, and the popup path is spelled once, in a constant.

I considered checking the whole trail for equality with 45, 8, 9. That assumes no other talk number ever shows up between them, for instance during a transition, and nothing in the test shows that. The index checks pin the order the class comment promises without claiming more than it does.

I also considered checking that the kit count is still unchanged while the popup is open. The popup text already reads "已获得", so the kit may well be added when the popup opens rather than when it closes. I leave that out rather than guess.

Every existing check stays as it is: `alarm`, `shook`, `talk_type == 9`, the popup text, and everything after key '0'. The new checks sit alongside them.

Two examples show the difference. Take a walk that stalls in talk 8 with some other UI on top. Today the loop runs 20 seconds and `assertEquals(9, gl.talk_type)` fails with "expected 9 but was 8". With the new lines, the failure reads "no first-aid popup within 20 s, talks walked [45, 8], top UI …" with the actual UI name. Now take a walk whose trail is [45, 9, 8, 9]. Today it passes, because `alarm` is true and the loop ended on talk 9. With the new lines, `indexOf(9)` is 1 and `indexOf(8)` is 2, so "talk 9 comes after talk 8" fails and shows the trail. The normal walk gives [45, 8, 9] and passes all three order checks.

Two edge cases are safe. The first loop iteration runs before any key press, so the trail always starts with whatever talk 45 left in `talk_type`, and that value is 45. `indexOf` with an int literal boxes to `Integer` and works on the list as expected. The change needs imports for `ArrayList` and `List`. I will also extend the class comment so it says the test checks the order and reports where the walk stops.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -17,7 +20,8 @@
 /**
  * J5 beyond the prologue: the "spe" cut-scene of talk 45 leads to talk 8, whose "end" (the alarm
  * shake) leads into talk 9, whose "item" popup, closed with key '0', gives the first-aid kit, marks
- * the cell, saves and starts the battle.
+ * the cell, saves and starts the battle. The talks walked are kept in order, so the test pins
+ * 45 -> 8 -> 9 and, if the walk stalls, reports where it stopped.
  */
 @RunWith(GameHost.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +33,19 @@
 	public void tearDown() {
 		if (h != null)
 			h.stop();
+	}
+
+	static final String FIRST_AID_POPUP = "/uidata/querentanchu2.uid";
+
+	/** talk 9 with the first-aid popup on top */
+	static boolean atFirstAidPopup(GameLogic gl) {
+		return gl.talk_type == 9 && FIRST_AID_POPUP.equals(gl.ui_now_name[gl.ui_length - 1]);
+	}
+
+	/** appends the talk to the trail unless it is the one already last there */
+	static void note(List<Integer> trail, int talk) {
+		if (trail.isEmpty() || trail.get(trail.size() - 1) != talk)
+			trail.add(talk);
 	}
 
 	@Test
@@ -47,15 +64,22 @@
 		assertEquals(4, gl.talk_spec); // the cut-scene picture
 		long end = System.currentTimeMillis() + 20000;
 		boolean shook = false, alarm = false;
-		while (System.currentTimeMillis() < end && !(gl.talk_type == 9 && "/uidata/querentanchu2.uid".equals(gl.ui_now_name[gl.ui_length - 1]))) {
+		List<Integer> trail = new ArrayList<>();
+		while (System.currentTimeMillis() < end && !atFirstAidPopup(gl)) {
 			shook |= gl.isScreenShake;
 			alarm |= gl.talk_type == 8;
+			note(trail, gl.talk_type);
 			h.key(KeyEvent.KEYCODE_DPAD_CENTER);
 			h.waitMs(150);
 		}
+		note(trail, gl.talk_type);
+		assertTrue("no first-aid popup within 20 s, talks walked " + trail + ", top UI " + gl.ui_now_name[gl.ui_length - 1], atFirstAidPopup(gl));
 		assertTrue(alarm);
 		assertTrue("talk 8 shakes the screen", shook);
 		assertEquals(9, gl.talk_type);
+		assertEquals("the walk starts in talk 45: " + trail, 45, (int) trail.get(0));
+		assertTrue("talk 8 comes after talk 45: " + trail, trail.indexOf(8) > 0);
+		assertTrue("talk 9 comes after talk 8: " + trail, trail.indexOf(9) > trail.indexOf(8));
 		assertEquals("已获得 急救包,请在装备界面下装备", gl.uBaseUI[gl.ui_length - 1].getUIFromTitle("textbox0").getContent().replaceAll(",$", ""));
 		h.key(KeyEvent.KEYCODE_0);
 		assertTrue(h.waitFor(() -> h.state() == 19 || h.state() == 20, 5000));
